The wallpaper tests only ever look at home page 2. The engine's real job is to show a different kino on each of the seven home pages as the user swipes, but nothing checks that another page's set appears when its page comes up. Nothing checks that a change aimed at another page leaves the current page alone, that the clip keeps looping past its second frame, or that a hidden wallpaper stops animating. I want the suite to cover several pages, swiping between them, and visibility, so that a regression in page switching is caught.

The present harness fixes everything to one page. The engine helper attaches the engine and sends a single offsets change of 1/6 with an x step of 1/6, which the first test pins down as screenNo 2. Every test but the GIF one then writes to the "2…" preference keys and reads back only that page's pixels. The engine derives the page from the launcher's x offset and looks up "<page>setNo", "<page>WallpaperType" and "<page>ischanged". That is probably why the tests are built this way. But page 2 is only one of seven. A bug that always reads page 2's keys, or that miscomputes the page number from the offset for any other position, would pass every test here.

The first thing I need is a way to put the engine on another page and to move it between pages after it is attached. I will keep engine() exactly as callers use it today. It will now delegate to a new engine(int n) that does the same attachment and sends an offset of (n - 1)/6f with the same step. For n = 2 this is (2 - 1)/6f = 1/6f, the same float as before, so the first test's assertion of screenNo 2 still describes the same call. The offset call moves into a small swipe(engine, n) helper, which the new tests also use to change pages mid-test. It passes 0, 0 for the pixel offsets, as the current call does. It does not idle the looper, so each test decides how much time to advance with after().

I considered a test that builds a fresh engine for each page instead of swiping. That checks only the startup path. The interesting behaviour is what the running engine does when the offset changes under it, so most new tests attach once and swipe. One test still attaches directly on page 1 through engine(1) to cover the attach path for a page other than 2.

The second helper reads a page's changed flag: changed(n) returns "<n>ischanged" from the "mywallpaper" preferences, or -1 when it is absent. The first test already compares "2ischanged" with 0 inline. The new tests make the same check for pages 4 and 1…7, so a helper keeps them short. I leave the existing inline assertion as it is.

The broadest new case writes seven sets, one per page. Their backgrounds are red, green, blue, yellow, cyan, magenta and white, and every clip is black and dark grey. It attaches on page 1 and then swipes to 2 through 7, advancing 300 ms after each swipe. On every page it asserts screenNo equals the page, the background is near that page's colour and the page's flag has dropped to 0. The colours are chosen to differ by 255 in at least one channel from their neighbours. near() allows under 40 per channel, so a page showing its neighbour's background cannot pass by accident. For example, after swipe(engine, 5) the offset is 4/6f and the expected sample is near cyan (0, 255, 255). Blue (0, 0, 255) from page 3 or yellow (255, 255, 0) from page 4 would fail on green or red. The clip is not sampled there, because which frame is up right after a swipe depends on when the engine redraws.

That uncertainty also shapes the two-page swipe test. In the reload test the new first frame is cyan 300 ms after flagging. After a swipe, though, the engine may well draw immediately from onOffsetsChanged and schedule the next frame 300 ms later. In that case magenta is on screen at the 300 ms mark. I do not want the test to encode a timing the engine is free to choose. So after the swipe to page 4 it asserts the background is near yellow, and that the clip is cyan or magenta but never green or blue. That is the property that matters: the new page's clip replaced the old one. Swiping back to page 2 then gives red and green-or-blue, and screenNo tracks both moves.

The next gap is a change aimed at a page that is not on screen. The reload test proves that flagging the current page reloads it once. Nothing says what flagging another page does. The new case attaches on page 2, writes a yellow set to page 4 and advances 300 ms. Page 2 must still be red, and its clip must have gone on to blue, exactly as the first test expects after 300 ms with no interference. Page 4's flag must still be 1, because the engine clears a flag only once it has loaded that page. Then a swipe to page 4 must show yellow and clear the flag to 0. Under the current suite, an engine that reloads the current page on any flag, restarting page 2's clip at green, would go unnoticed. This case catches it.

The theme installer gets the same treatment. The existing install test writes "2setNo" and "2WallpaperType" through ThemeSave105 and expects page 2 to turn yellow. The new case gives page 2 red and page 4 white. It installs the yellow theme with keys "4setNo" and "4WallpaperType", using the same intent layout with TYPE 3 for the long and TYPE 2 for the int. It expects page 2 to stay red, then expects yellow, not the old white, after swiping to page 4. This shows the install reaches the page it names rather than whatever is on screen.

The clip loop is the fourth gap. The tests only ever see frame one then frame two, so an engine that stops on the last frame would pass. The new case advances four times by 300 ms. With two frames of 300 ms it expects blue, green, blue, green, and checks on each step that the background stays near red. Each message carries the elapsed time, 300 to 1200 ms, so a failure says at which step the loop broke.

Visibility is the last gap. The screen-off test covers the broadcast path through wasScreenOn, but a wallpaper is just as often hidden by an app drawn over the home screen. Then only onVisibilityChanged(false) arrives. The new test mirrors the screen-off one. After hiding, 600 ms pass with the clip still green. After showing again and waiting 300 ms, it is blue. A companion case flags page 2 with a yellow set while hidden. It expects red to remain during 600 ms of hidden time, because nothing is drawn. It expects yellow within 300 ms of becoming visible, and the flag cleared to 0. That pins down that a change made while hidden is neither lost nor drawn early.

The class header comment says that engine() attaches on page 2. That stays true, but I extend it to mention engine(n) and swipe(), since most new tests rely on them. The comment inside the engine helper spoke of a fixed 1/6 offset. It now explains the general (n - 1)/6 rule and keeps the note that n = 2 gives screenNo 2.

Some edge cases need care. screenNo and wasScreenOn are static on the service. Each test sets them through its own engine before reading them, so leftover values from earlier tests cannot satisfy an assertion. The seven-page test makes seven kino() calls, each sleeping 2 ms, so the set numbers stay distinct, and it only costs a little real time. Page 1's offset is 0/6f = 0, the left edge. Page 7's is 6/6f = 1, the right edge. So both extremes of the offset range are exercised, and an off-by-one in the engine's rounding at either end would show up.

No existing assertion is weakened or removed. The new calls are only to methods the file already calls on the engine, the preferences, ThemeSave105 and the looper, plus the two helpers defined alongside them. No new imports are needed.

@@ -3,7 +3,9 @@
  * and reads back pixels. kino() writes a set to files: a background JPEG, two 20×20 clip frames of
  * 300 ms each, a frame list, and a ClassWallpaperSet. onScreen() points a home page at a set
  * through the "mywallpaper" preferences and flags that page as changed. engine() attaches the
- * engine to the fake holder on page 2. The tests then advance the paused main looper with after()
+ * engine to the fake holder on page 2, engine(n) on page n of seven, and swipe() moves a running
+ * engine to another page as the launcher's offsets would. The tests then advance the paused main
+ * looper with after()
  * and sample pixels. Background samples go through near() because of JPEG loss, while clip pixels
  * are compared exactly.
  */
@@ -106,15 +108,23 @@
                 .putInt(n + "ischanged", 1).commit();
     }
 
+    /** Page n's changed flag as the engine left it, or -1 if it was never written. */
+    int changed(int n) {
+        return app.getSharedPreferences("mywallpaper", 0).getInt(n + "ischanged", -1);
+    }
+
     /** The engine, attached as Android attaches a wallpaper, shown on home page 2. */
     MyWallpaperService6_1.KinoEngine engine() {
+        return engine(2);
+    }
+
+    /** The engine, attached as Android attaches a wallpaper, shown on home page n of seven. */
+    MyWallpaperService6_1.KinoEngine engine(int n) {
         MyWallpaperService6_1 service = Robolectric.setupService(MyWallpaperService6_1.class);
         MyWallpaperService6_1.KinoEngine engine = (MyWallpaperService6_1.KinoEngine) service.onCreateEngine();
         engine.onCreate(holder);
         engine.onSurfaceChanged(holder, 0, W, H);
-        // An x offset of 1/6 with an x step of 1/6 selects the second position of seven. The first
-        // test checks that the engine reports this as screenNo 2.
-        engine.onOffsetsChanged(1 / 6f, 0, 1 / 6f, 0, 0, 0);
+        swipe(engine, n);
         engine.onVisibilityChanged(true);
         // Lets the draws posted during attachment run, so the first frame is on the surface when
         // engine() returns.
@@ -122,6 +132,14 @@
         return engine;
     }
 
+    /** Moves a running engine to home page n of seven, as the launcher reports a swipe. */
+    static void swipe(MyWallpaperService6_1.KinoEngine engine, int n) {
+        // An x offset of (n - 1)/6 with an x step of 1/6 selects position n of seven; for n = 2 the
+        // offset is 1/6, which the first test checks the engine reports as screenNo 2. The looper
+        // is not advanced here, so each test chooses how long to wait with after().
+        engine.onOffsetsChanged((n - 1) / 6f, 0, 1 / 6f, 0, 0, 0);
+    }
+
     int background() {
         // Point (175, 315), far from the clip at (10..30, 20..40), so it sees only the background.
         return surface.getPixel(W - 5, H - 5);
@@ -157,6 +175,40 @@
     }
 
     @Test
+    public void theClipLoopsThroughItsFrames() throws Exception {
+        onScreen(2, kino(Color.RED, Color.GREEN, Color.BLUE));
+        engine();
+        // Two frames of 300 ms each: after green comes blue, then green again, while the
+        // background stays.
+        int[] expected = { Color.BLUE, Color.GREEN, Color.BLUE, Color.GREEN };
+        for (int i = 0; i < expected.length; i++) {
+            after(300);
+            assertEquals("frame after " + (i + 1) * 300 + " ms", expected[i], clip());
+            assertTrue(near(Color.RED, background()));
+        }
+    }
+
+    @Test
+    public void eachOfTheSevenPagesShowsItsOwnKino() throws Exception {
+        // Neighbouring backgrounds differ by 255 in some channel, far beyond near()'s tolerance,
+        // so a page showing another page's set cannot pass.
+        int[] backgrounds = { Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.WHITE };
+        for (int n = 1; n <= 7; n++)
+            onScreen(n, kino(backgrounds[n - 1], Color.BLACK, Color.DKGRAY));
+        MyWallpaperService6_1.KinoEngine engine = engine(1);
+        assertEquals(1, MyWallpaperService6_1.screenNo);
+        assertTrue(near(Color.RED, background()));
+        assertEquals(0, changed(1));
+        for (int n = 2; n <= 7; n++) {
+            swipe(engine, n);
+            after(300);
+            assertEquals(n, MyWallpaperService6_1.screenNo);
+            assertTrue("page " + n + " shows its own background", near(backgrounds[n - 1], background()));
+            assertEquals("page " + n + " is loaded", 0, changed(n));
+        }
+    }
+
+    @Test
     public void aChangedScreenIsReloadedOnce() throws Exception {
         onScreen(2, kino(Color.RED, Color.GREEN, Color.BLUE));
         engine();
@@ -171,6 +223,46 @@
         // If the page were reloaded again, the clip would restart at cyan; magenta shows it kept
         // animating instead.
         assertEquals("not reloaded again: the clip goes on", Color.MAGENTA, clip());
+    }
+
+    @Test
+    public void swipingBetweenPagesShowsEachPagesKino() throws Exception {
+        onScreen(2, kino(Color.RED, Color.GREEN, Color.BLUE));
+        onScreen(4, kino(Color.YELLOW, Color.CYAN, Color.MAGENTA));
+        MyWallpaperService6_1.KinoEngine engine = engine();
+        swipe(engine, 4);
+        after(300);
+        assertEquals(4, MyWallpaperService6_1.screenNo);
+        assertTrue(near(Color.YELLOW, background()));
+        // Which frame is up depends on when the engine redraws after the swipe, but it must be
+        // one of page 4's frames, not page 2's.
+        int shown = clip();
+        assertTrue("page 4's clip", shown == Color.CYAN || shown == Color.MAGENTA);
+        swipe(engine, 2);
+        after(300);
+        assertEquals(2, MyWallpaperService6_1.screenNo);
+        assertTrue(near(Color.RED, background()));
+        shown = clip();
+        assertTrue("page 2's clip again", shown == Color.GREEN || shown == Color.BLUE);
+    }
+
+    @Test
+    public void aPageChangedElsewhereWaitsUntilItIsShown() throws Exception {
+        onScreen(2, kino(Color.RED, Color.GREEN, Color.BLUE));
+        MyWallpaperService6_1.KinoEngine engine = engine();
+        onScreen(4, kino(Color.YELLOW, Color.CYAN, Color.MAGENTA));
+        after(300);
+        // Page 2 stays on screen untouched: same background, and its clip goes on to frame two
+        // instead of restarting.
+        assertTrue(near(Color.RED, background()));
+        assertEquals(Color.BLUE, clip());
+        // Page 4 has not been loaded yet, so its flag is still set.
+        assertEquals(1, changed(4));
+        swipe(engine, 4);
+        after(300);
+        assertEquals(4, MyWallpaperService6_1.screenNo);
+        assertTrue(near(Color.YELLOW, background()));
+        assertEquals(0, changed(4));
     }
 
     @Test
@@ -185,6 +277,23 @@
                 .putExtra("1TYPE", 2).putExtra("1KEY", "2WallpaperType").putExtra("1DATA", 0)).setup();
         after(300);
         assertTrue(near(Color.YELLOW, background()));
+    }
+
+    @Test
+    public void aThemeInstalledForAnotherPageShowsWhenThatPageDoes() throws Exception {
+        onScreen(2, kino(Color.RED, Color.GREEN, Color.BLUE));
+        onScreen(4, kino(Color.WHITE, Color.BLACK, Color.GRAY));
+        MyWallpaperService6_1.KinoEngine engine = engine();
+        long theme = kino(Color.YELLOW, Color.CYAN, Color.MAGENTA);
+        // The same two entries as a page 2 install, but with page 4's keys.
+        Robolectric.buildActivity(ThemeSave105.class, new Intent().putExtra("callfrom", "themeInstall").putExtra("totalnumber", 2)
+                .putExtra("0TYPE", 3).putExtra("0KEY", "4setNo").putExtra("0DATA", theme)
+                .putExtra("1TYPE", 2).putExtra("1KEY", "4WallpaperType").putExtra("1DATA", 0)).setup();
+        after(300);
+        assertTrue("page 2 is untouched by page 4's install", near(Color.RED, background()));
+        swipe(engine, 4);
+        after(300);
+        assertTrue("page 4 shows the installed theme, not its old set", near(Color.YELLOW, background()));
     }
 
     @Test
@@ -201,6 +310,35 @@
         after(300);
         // Drawing resumes after screen on, and 300 ms later the clip is on frame two.
         assertEquals(Color.BLUE, clip());
+    }
+
+    @Test
+    public void aHiddenWallpaperStopsDrawing() throws Exception {
+        onScreen(2, kino(Color.RED, Color.GREEN, Color.BLUE));
+        MyWallpaperService6_1.KinoEngine engine = engine();
+        // An app drawn over the home screen hides the wallpaper without turning the screen off;
+        // 600 ms pass without the clip leaving green.
+        engine.onVisibilityChanged(false);
+        after(600);
+        assertEquals(Color.GREEN, clip());
+        engine.onVisibilityChanged(true);
+        after(300);
+        assertEquals(Color.BLUE, clip());
+    }
+
+    @Test
+    public void aPageChangedWhileHiddenShowsWhenVisibleAgain() throws Exception {
+        onScreen(2, kino(Color.RED, Color.GREEN, Color.BLUE));
+        MyWallpaperService6_1.KinoEngine engine = engine();
+        engine.onVisibilityChanged(false);
+        onScreen(2, kino(Color.YELLOW, Color.CYAN, Color.MAGENTA));
+        after(600);
+        // Nothing is drawn while hidden, so the old set is still on the surface.
+        assertTrue(near(Color.RED, background()));
+        engine.onVisibilityChanged(true);
+        after(300);
+        assertTrue("the change is not lost while hidden", near(Color.YELLOW, background()));
+        assertEquals(0, changed(2));
     }
 
     @Test
